Reading a query today is all or nothing. The list read maps every row the cursor returns and keeps them all in memory. A caller that needs only the first few rows, or wants to stop once it finds a row, still pays for the whole result. This matters for queries that can return many rows, such as a user's messages.

The query should let a caller cap the number of rows it collects. It should also let a caller receive mapped rows one at a time and stop early. The cursor must still be closed on every exit. The existing list read must behave exactly as it does now.

Right now `executeList()` opens a cursor and loops on `moveToNext()` until it returns false. It passes each row to `mapper` and adds the result to an `ArrayList`. It then closes the cursor through `Helpers.closeFinally`, with the error attached if anything threw. There is no way to read only part of a result. `executeAsOne` reads at most two rows, but it is built for exactly one row, and a second row makes it throw. A caller that wants the ten newest messages, or the first message that matches some condition the SQL cannot express, has to read, map and keep every row. Only then can it throw most of them away.

The missing piece is a way to stop reading early while keeping the cursor handling the class already gets right. Each row passes through `mapper`, and mappers usually allocate a domain object per row. So the cost grows with the number of rows mapped, not with the number the caller keeps. Stopping the loop early saves both the mapping and the memory.

I want two things. First, a row-by-row reader that takes a `Function1` action, maps each row, hands the mapped object to the action, and stops when the action says so. Second, an overload `executeList(int maxRows)` that collects at most that many rows. The existing `executeList()` then becomes `executeList(Integer.MAX_VALUE)`. All three share one cursor loop, so the open, read, close-on-error and close-on-success logic exists once for these paths instead of being copied again. `executeAsOne` keeps its own loop. It must check for a second row without mapping it. If it went through the shared reader, the mapper would run on that second row, and a mapper that fails on it would surface a different exception than today. So I leave it alone.

For the stop signal I use the action's return value. `Function1` has to return something, and the file already uses the raw `Function1` type for `mapper`. The rule is that a return of `Boolean.FALSE` stops reading and any other value means go on. A Kotlin caller can then write a lambda that returns a Boolean. An action that returns `Unit` or null never stops early, which is the natural default. I compare with `Boolean.FALSE.equals(...)`, so a null return is safe. I considered a counter-based limit alone, but that does not cover "stop at the first match". I also considered a separate predicate argument, but that would split one decision across two callbacks for no gain. The method returns the number of rows handed to the action, including the one that stopped it. That is cheap to compute and useful to callers.

The reader keeps the exact error handling shape of the current `executeList`. It uses a catch of `Throwable`, an inner try that rethrows, and a finally that calls `Helpers.closeFinally(cursor, th2)`. On the normal path it calls `Helpers.closeFinally(cursor, null)`. Stopping early with `break` falls through to that same normal close, so a partly read cursor is closed as soon as the loop ends, not left open. The rethrow compiles for the same reason it does today. The catch parameter is effectively final, and nothing inside the try declares a checked exception, so the precise rethrow needs no `throws` clause. I keep the comment about the mapper receiving the cursor positioned on the current row, since it now lives in this loop.

The count is incremented after `mapper` returns and before the action runs. If the mapper throws, nothing was handed over and the exception propagates with the cursor closed. If the action throws, the count is lost anyway because the exception propagates. Both cases end with the cursor closed and the error attached, as `executeList` behaves now when the mapper throws.

`executeList(int maxRows)` builds its list inside an anonymous `Function1`. I use an anonymous class rather than a lambda. The action adds the row, then returns `Boolean.valueOf(result.size() < maxRows)`. When the list reaches the limit, the action returns false and reading stops right after that row. The next row is neither fetched with `moveToNext()` nor mapped. A negative `maxRows` has no sensible meaning, so it throws an `IllegalArgumentException` with the message "maxRows must not be negative: " followed by the value. The message is built with `Intrinsics.stringPlus` like the existing one in `executeAsOne`. A `maxRows` of 0 returns an empty list without opening a cursor at all. Opening a cursor only to close it unread would run the SQL for nothing. The doc comment says so, because a subclass's `openCursor` might reasonably expect to be called.

Take a query whose cursor has three rows. Today `executeList()` calls `moveToNext()` four times, the last returning false. It calls the mapper three times and returns three objects. The new `executeList()` passes `Integer.MAX_VALUE`, so the action always returns true. The loop again calls `moveToNext()` four times and the mapper three times, then returns the same three objects in the same order. The cursor is closed with a null error either way.

With the same cursor, `executeList(2)` maps the first row, and the action sees a size of 1 below 2 and returns true. It then maps the second row, and the action sees a size of 2, which is not below 2, so it returns false. The loop breaks after two calls to `moveToNext()` and two mapper calls. The cursor is closed and a two-element list comes back. `executeList(5)` on that cursor returns all three rows, just like the unlimited call. `forEachRow` with an action that returns false for the first row it sees reads one row and returns 1.

Callers stay as they are. The collector in the flow package calls `executeList()` and `executeAsOne()` with no arguments, and `executeAsList()` still delegates to `executeList()`. All of them get the same results and exceptions as before. Listener handling, `notifyDataChanged` and `removeListener` are untouched, because this change is only about reading rows.

Some comments have to follow the change. The class comment says the cursor is closed after reading whether the read succeeds or throws. It should now mention that rows can be collected up to a limit or handed one at a time, and that an early stop also closes the cursor. The contract on `openCursor` says the execute methods read the cursor from the start and then close it. That is now true of `forEachRow` as well, and the reading may stop before the last row, so I say both. A subclass must not rely on being read to the end before close. The doc on `executeList()` no longer needs to describe the close details itself. It can point to the reader that now owns them.

A test should use a fake cursor that counts `moveToNext()` calls and records whether it was closed. It should check that `executeList(2)` on three rows maps exactly two, calls `moveToNext()` twice and closes the cursor. It should check that `executeList(0)` never calls `openCursor`, and that a negative limit throws `IllegalArgumentException`. It should check that `forEachRow` returns the number of rows handed over and stops on `Boolean.FALSE` but not on null. It should check that a throwing action closes the cursor with that error and rethrows it. Finally, `executeList()` must still return every row in order and close the cursor once.

@@ -1,7 +1,9 @@
 /*
  * Base class for a generated SQL query. A subclass opens a cursor, and each row is turned into an
- * object by the mapper function. The cursor is closed after reading, whether the read succeeds or
- * throws. ChannelHolder listeners can subscribe and are told when the data may have changed. The
+ * object by the mapper function. Rows can be collected into a list, optionally up to a limit, or
+ * handed one at a time to a caller that may stop reading early. The cursor is closed after
+ * reading, whether the read succeeds, stops early or throws. ChannelHolder listeners can subscribe
+ * and are told when the data may have changed. The
  * queries list is shared with the owner, and a query removes itself from that list once its last
  * listener has gone.
  */
@@ -44,34 +46,39 @@
     }
 
     /**
-     * Each call must return a new, unread cursor; the execute methods read it from the start and
-     * then close it.
+     * Each call must return a new, unread cursor; the execute methods and forEachRow read it from
+     * the start, possibly stopping before the last row, and then close it.
      */
     public abstract SqlCursor openCursor();
 
     /**
      * Returns one mapped object per row, in cursor order, or an empty list when there are no rows.
-     * Helpers.closeFinally gets the cursor on both exits; on failure it also gets the error, which is then
-     * rethrown.
+     * The cursor is read and closed as in forEachRow.
      */
     public final ArrayList executeList() {
-        ArrayList result = new ArrayList();
-        SqlCursor cursor = openCursor();
-        Throwable th = null;
-        try {
-            while (((CursorResult) cursor).cursor.moveToNext()) {
-                // The mapper receives the cursor positioned on the current row and must read only
-                // that row.
-                result.add(this.mapper.invoke(cursor));
+        return executeList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows mapped objects, in cursor order, or an empty list when there are no
+     * rows. Rows after the limit are neither read nor mapped: the cursor is closed as soon as the
+     * limit is reached. With maxRows of 0 no cursor is opened at all.
+     */
+    public final ArrayList executeList(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxRows must not be negative: ", Integer.valueOf(maxRows)).toString());
+        }
+        final ArrayList result = new ArrayList();
+        if (maxRows == 0) {
+            return result;
+        }
+        forEachRow(new Function1() {
+            @Override
+            public Object invoke(Object row) {
+                result.add(row);
+                return Boolean.valueOf(result.size() < maxRows);
             }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                Helpers.closeFinally(cursor, th2);
-            }
-        }
-        Helpers.closeFinally(cursor, th);
+        });
         return result;
     }
 
@@ -100,6 +107,38 @@
         }
         Helpers.closeFinally(cursor, null);
         return result;
+    }
+
+    /**
+     * Opens a cursor, maps each row and hands the mapped object to action, in cursor order. Reading
+     * stops after the last row, or right after the row for which action returns Boolean.FALSE; any
+     * other return value means go on. Returns the number of rows handed to action.
+     * Helpers.closeFinally gets the cursor on both exits; on failure it also gets the error, which
+     * is then rethrown.
+     */
+    public final int forEachRow(Function1 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        int count = 0;
+        SqlCursor cursor = openCursor();
+        try {
+            while (((CursorResult) cursor).cursor.moveToNext()) {
+                // The mapper receives the cursor positioned on the current row and must read only
+                // that row.
+                Object row = this.mapper.invoke(cursor);
+                count++;
+                if (Boolean.FALSE.equals(action.invoke(row))) {
+                    break;
+                }
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                Helpers.closeFinally(cursor, th2);
+            }
+        }
+        Helpers.closeFinally(cursor, null);
+        return count;
     }
 
     @Override
